The protect-account form reports every validation failure through a modal dialog. It does not say which field is wrong, and the dialog has to be dismissed before the user can fix anything. An email made only of spaces, or one with a stray trailing space, is accepted and sent. Tapping update again while a request is pending sends a second request, and the keyboard gives no way to submit from the last field.

Wanted: each problem is marked on the field it concerns, and focus goes to the first such field. The email is trimmed before it is checked and sent. A field's mark clears once the user edits it. The form stays locked while a request is running. Done on the confirmation field submits the form.

Today updateInfoQuickPlayPlayer reads the three inputs with String.valueOf on their text. It tests all three with TextUtils.isEmpty in one combined condition. If any is empty it shows the str_require dialog through getOwnActivity().showDialog. Otherwise it compares pass and confirmPass with equals and shows str_confirm_pass_error in a dialog on a mismatch. Only when both checks pass does it call showProgress(true) and NetworkManager.self().quickPlayUpdate.

The combined condition is the root of the first weakness. It only says that something is missing, never what. The user gets the same str_require text whether the email, the new password or the confirmation is blank. The dialog sits over the form and must be closed before anything can be corrected. The mismatch case is similar: a dialog appears, and nothing on screen points at the confirmation input.

The second weakness is the email value. It goes to TextUtils.isEmpty untrimmed, so a string of spaces counts as filled in. With email "   ", pass "Abc" and confirmPass "Abc", the present code passes both checks and calls quickPlayUpdate with "   " as the email. Whatever the server says then comes back as a dialog. A trailing space left by a keyboard suggestion goes to the server as typed too.

The third weakness is resubmission. Nothing stops bt_update from being tapped again while the request is pending. Progress is shown through the activity, but the fragment keeps no state and the button stays enabled. Two taps send two quickPlayUpdate calls, and the second callback shows a second dialog. Last, the confirmation input is the final field, but pressing Done on the keyboard does nothing useful. The user has to close the keyboard and find the button.

I move the checks into a separate validateInputs method that looks at each field on its own. It first clears any earlier errors on all three inputs. Then it marks every empty field with str_require through setError and remembers the first one in screen order: email, password, confirmation. Only when none is empty does it run the exact, case-sensitive equals. A mismatch is marked on the confirmation input with str_confirm_pass_error. If anything failed, the first failing field gets focus and the method returns false. I keep both existing message resources, so no new text is needed; only the place where the text appears changes.

I use setError on the TextInputEditText itself rather than on a surrounding TextInputLayout. The password inputs are reached through layout_ed_password and layout_ed_confirm_password. Those parents are probably include containers, not necessarily TextInputLayouts, so casting them would be a guess. setError on the input is safe whatever its parent is, and it shows the message next to the field.

The email is trimmed when it is read, and the trimmed value is both checked and sent. The passwords stay exactly as typed. A space inside or around a password may be intended, and changing it would quietly alter the credential. With email "   ", the trimmed value is empty, the email input shows str_require and takes focus, and nothing is sent. With pass "Abc" and confirmPass "abc", all fields are filled and equals fails. The confirmation input shows str_confirm_pass_error and takes focus. Today that case gives a dialog; after the change it gives an inline error and no request. The existing comment about "Abc" against "abc" stays true and keeps its place above the check.

So the errors do not linger after the user starts fixing a field, each input gets a TextWatcher whose afterTextChanged clears its own error. I add one small clearErrorOnEdit helper and apply it to all three inputs rather than writing three anonymous watchers. The watcher only clears that field's own error. A mismatch mark on the confirmation stays until the confirmation is edited or the form is submitted again. Every submission starts by clearing and recomputing the errors anyway, so nothing stale survives a new attempt.

For resubmission I add a boolean mUpdating and a setUpdating method. setUpdating sets the flag and disables or re-enables the update button and the three inputs. updateInfoQuickPlayPlayer returns at once while the flag is set. This guards the Done path as well as the button, since a keyboard action can still fire when the button is disabled. Both callbacks call setUpdating(false) before their existing getOwnActivity() null check. That way the fragment never stays locked, even when the activity has gone by the time the answer arrives. Touching views of a fragment whose screen is gone is harmless. The progress calls still go through getOwnActivity() and stay behind the null check as they are now.

I considered having setUpdating also call showProgress. I keep the two apart because showProgress needs the activity, and the lock has to be released whether or not the activity is still there. The call order stays as it is: setUpdating(true) and then showProgress(true) once validation passes, and in each callback the unlock, the null check, showProgress(false) and the dialog.

For the keyboard, onApplyViews sets IME_ACTION_DONE on the confirmation input after its hint. The confirmation reuses the password layout, so it may inherit a "next" action from it. onApplyEvents then adds an OnEditorActionListener that runs updateInfoQuickPlayPlayer for IME_ACTION_DONE and returns true. Any other action returns false and keeps the default behaviour. onApplyEvents also keeps the update button in mButtonUpdate so setUpdating can enable and disable it.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextUtils is still used by validateInputs, and TextView is already imported for the hotline text. The class comment at the top says the button runs the method, which "validates locally" and that both callbacks hide progress and show a dialog. I extend it to mention the Done path, the inline marks and the lock and unlock, so it stays accurate. Server failures still arrive as dialogs with the text unchanged, and the success dialog still finishes the activity.

Callers only construct the fragment, and the activity test checks that it is the current screen, so nothing outside changes. The public surface is the same: TAG, getOwnActivity, toString, getFragmentTitle and onCreateView. A test for this screen should pin down four things. A whitespace-only email marks the email input, focuses it and sends nothing. All-empty fields mark all three inputs and focus the email. "Abc" against "abc" marks only the confirmation input. While a request is pending, a second click or Done press triggers no second quickPlayUpdate, and the button is enabled again after onFailure.

@@ -1,8 +1,9 @@
 /*
  * Lets a quick-play player protect the account by submitting an email and a new password.
  * onCreateView binds the three inputs and the hotline text, then wires the buttons. The update
- * button runs updateInfoQuickPlayPlayer, which validates locally, shows progress and sends the
- * request through NetworkManager. Both callbacks hide the progress and show a dialog, and after a
+ * button, or Done on the confirmation input, runs updateInfoQuickPlayPlayer, which marks invalid
+ * fields in place, locks the form, shows progress and sends the request through NetworkManager.
+ * Both callbacks unlock the form, hide the progress and show a dialog, and after a
  * success, dismissing that dialog finishes the activity.
  */
 package com.dalvevo.android.user;
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalvevo.android.R;
@@ -29,6 +34,9 @@
 	public static final String TAG = "QPUpdateInfoFragment";
 	
 	private TextInputEditText mEditTextEmail, mEditTextPass, mEditTextConfirmPass;
+	private View mButtonUpdate;
+	// True while a quickPlayUpdate request is waiting for its answer.
+	private boolean mUpdating;
 	
 	@Override
 	protected LoginActivity getOwnActivity() { return (LoginActivity) getActivity(); }
@@ -64,6 +72,9 @@
 		// The second input reuses the password layout, so only its hint marks it as the
 		// confirmation.
 		mEditTextConfirmPass.setHint(R.string.str_confirm_new_pass);
+		// The confirmation is the last input, so the keyboard offers Done there and submits the
+		// form from it.
+		mEditTextConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		TextView textViewHotline = fragment.findViewById(R.id.tv_hotline_value);
 		
@@ -77,12 +88,28 @@
 	
 	private void onApplyEvents(View fragment) {
 		
-		fragment.findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
+		mButtonUpdate = fragment.findViewById(R.id.bt_update);
+		mButtonUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				updateInfoQuickPlayPlayer();
 			}
 		});
+		
+		mEditTextConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					updateInfoQuickPlayPlayer();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		clearErrorOnEdit(mEditTextEmail);
+		clearErrorOnEdit(mEditTextPass);
+		clearErrorOnEdit(mEditTextConfirmPass);
 		
 		fragment.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,30 +140,92 @@
 		});
 	}
 	
+	// A field's error goes away as soon as the user edits that field.
+	private void clearErrorOnEdit(final TextInputEditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(editText.getError() != null)
+					editText.setError(null);
+			}
+		});
+	}
+	
+	// Marks every empty field with str_require and, when all are filled, a mismatching
+	// confirmation with str_confirm_pass_error. The first failing field in screen order gets focus.
+	private boolean validateInputs(String email, String pass, String confirmPass) {
+		mEditTextEmail.setError(null);
+		mEditTextPass.setError(null);
+		mEditTextConfirmPass.setError(null);
+		
+		String required = getString(R.string.str_require);
+		TextInputEditText firstInvalid = null;
+		
+		if(TextUtils.isEmpty(email)) {
+			mEditTextEmail.setError(required);
+			firstInvalid = mEditTextEmail;
+		}
+		
+		if(TextUtils.isEmpty(pass)) {
+			mEditTextPass.setError(required);
+			if(firstInvalid == null) firstInvalid = mEditTextPass;
+		}
+		
+		if(TextUtils.isEmpty(confirmPass)) {
+			mEditTextConfirmPass.setError(required);
+			if(firstInvalid == null) firstInvalid = mEditTextConfirmPass;
+		}
+		
+		// The comparison is exact and case-sensitive, so "Abc" against "abc" is rejected with
+		// the confirm error.
+		if(firstInvalid == null && !pass.equals(confirmPass)) {
+			mEditTextConfirmPass.setError(getString(R.string.str_confirm_pass_error));
+			firstInvalid = mEditTextConfirmPass;
+		}
+		
+		if(firstInvalid == null) return true;
+		
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	// Locks the form while a request is running so it cannot be sent twice.
+	private void setUpdating(boolean updating) {
+		mUpdating = updating;
+		mButtonUpdate.setEnabled(!updating);
+		mEditTextEmail.setEnabled(!updating);
+		mEditTextPass.setEnabled(!updating);
+		mEditTextConfirmPass.setEnabled(!updating);
+	}
+	
 	private void updateInfoQuickPlayPlayer() {
+		// A request is already on its way; another tap or Done press must not send a second one.
+		if(mUpdating) return;
+		
 		String pass = String.valueOf(mEditTextPass.getText());
 		String confirmPass = String.valueOf(mEditTextConfirmPass.getText());
-		String email = String.valueOf(mEditTextEmail.getText());
-		
-		// All three fields are required; if one is missing, the str_require dialog is shown and
-		// nothing is sent.
-		if(TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirmPass) || TextUtils.isEmpty(email)) {
-			getOwnActivity().showDialog(getString(R.string.str_require), null);
-		} else {
-			
-			// The comparison is exact and case-sensitive, so "Abc" against "abc" is rejected with
-			// the confirm error.
-			if(!pass.equals(confirmPass)) {
-				getOwnActivity().showDialog(getString(R.string.str_confirm_pass_error), null);
-				return;
-			}
+		// Keyboards often leave a trailing space after an email, so it is trimmed; the passwords
+		// are taken exactly as typed.
+		String email = String.valueOf(mEditTextEmail.getText()).trim();
+		
+		// All three fields are required and the passwords must match; failures are marked on the
+		// fields themselves and nothing is sent.
+		if(validateInputs(email, pass, confirmPass)) {
 			
 			// Progress is shown only once validation passes, and each callback turns it off again.
+			setUpdating(true);
 			getOwnActivity().showProgress(true);
 			
 			NetworkManager.self().quickPlayUpdate(email, pass, new RequestCallBack<ESDKUser>() {
 				@Override
 				public void onSuccessful(ESDKUser result) {
+					setUpdating(false);
 					// The screen may be gone by the time the answer arrives.
 					if(getOwnActivity() == null) return;
 					getOwnActivity().showProgress(false);
@@ -152,6 +241,7 @@
 				
 				@Override
 				public void onFailure(String text) {
+					setUpdating(false);
 					if(getOwnActivity() == null) return;
 					getOwnActivity().showProgress(false);
 					// The failure text from the request is shown unchanged.
